The unregistration callback spells out the same job bookkeeping three times: parse the job id, update the job, and log any error from that update. Its two failure paths also each mark the response as failed by hand. A change to how a job is updated or failed must therefore be repeated in every copy, and the copies can drift apart. Keep this handling in one place each, so that the success path and both failure paths read as what they are. Responses, job statuses, progress values, stored error texts and log messages must all stay exactly as they are today.

The callback has three outcomes, and each ends with an update of the job record. On success the response becomes COMPLETED and the job goes to Completed with progress 100. When the unregister call throws, the response becomes FAILED and the job goes to Failed with progress 0. When anything else throws, the outer catch does much the same. Each of the three carries its own try block around jobUtility.updateJob, its own Long.parseLong on the job id and its own catch that logs the error.

The cause is simply that the nine-argument call and its guard are written out at each point of use. Five of the arguments are null every time, so the ones that matter, namely the status, the progress and the last argument with the error text, are hard to pick out. The failure paths additionally repeat the pair setStatus(Status.FAILED) and setErrorMessage, in opposite order, which makes a reader stop and check whether the order means anything. It does not appear to: they look like two plain setters on the same response.

I want two small private methods. The lower one, updateJob, takes the task, the job status, the progress, the error message and the text to log if the update itself fails. It owns the parsing, the null arguments and the catch. The upper one, failTask, marks the response FAILED with the exception's message and then calls updateJob with JobStatus.Failed and 0. Success needs only updateJob, because setting COMPLETED happens once and already sits next to the null check.

A tempting alternative is to let the exception from the unregister call travel up to the outer catch, so that only one failure path remains. That would change results: the inner path stores a prefixed text in the job, while the outer path stores the bare message. To keep both I would have to wrap the exception or inspect where it came from, and a wrapper would also alter the message that the response carries. Two callers of one shared method are simpler and leave the two texts alone.

The other choice is how failTask receives the job's error text. Passing only a prefix looks neat, with an empty string for the outer path, but in Java an empty string joined to a null message gives the four letters null rather than a null reference. The outer path today hands over ex.getMessage() untouched, so a null stays null there. I therefore pass the complete text. The exception is passed alongside it because the response always gets the bare message, whichever text the job gets.

Take a job id of 42 and an unregister call that throws with the message timeout. Today the response is FAILED with timeout, and the job update gets 42, Failed, 0 and "Unregistration failed with: timeout". Under the new lines failTask sets the same status and message, and updateJob passes the same four values. If the exception has no message, the response error is null and the job text is "Unregistration failed with: null", before and after. An exception without a message in the outer catch gives a null job text both ways.

Now take a job id of abc on the success path. Today the response is already COMPLETED when Long.parseLong throws, the catch logs "UnregistrationCallback: Exception occured while completing job: abc", and the COMPLETED response is still returned. The new updateJob keeps the parsing inside its try, so the same line is logged and nothing escapes. Parsing at the call site and passing a long would be a mistake: on the success path the NumberFormatException would reach the outer catch and turn the response into FAILED.

The three log texts differ, and one of them is odd: the path that fails the job after an unregister error says "completing job". I hand the text in from each call instead of building it from the status, so that all three stay word for word. Correcting that wording would be a visible change to the logs, and someone may search for those lines, so it belongs in separate work. The cost is one more parameter, which I accept.

Some comments have to move with the code. The remark that update errors are only logged now describes every caller, so it belongs on updateJob and should speak of both COMPLETED and FAILED responses. The remark about the outer catch says "outside the helper", which becomes vague once there are several helpers, so it should name unregisterVcenterWithVasa. The class description gains a sentence on the shared handling. The new methods are private, so the subscriber that picks this component by its UnregistrationCallback qualifier is unaffected.

A test should pin the three outcomes with a mocked JobUtility: Completed with 100 and a null error text, Failed with 0 and the prefixed text, and Failed with 0 and the bare text. Each failure case is worth running with a null exception message too, since that is where a careless merge would show. A last case should use a non-numeric job id and check that the response keeps its status and that updateJob on the mock is never called.

@@ -5,7 +5,8 @@
  * marks the shared TaskResponse FAILED and fails the job with a prefixed message. executeTask
  * completes the job only when the response status is still null. Errors outside the helper, such
  * as content that cannot be converted, are caught by executeTask and give a FAILED response and a
- * failed job with progress 0.
+ * failed job with progress 0. Both failure paths share failTask, and every job update goes
+ * through updateJob, which only logs its own errors.
  */
 package com.soltevo.vcenter.taskmanager.impl;
 
@@ -47,30 +48,43 @@
 		// kept, and the job is not updated a second time.
 		if (taskResponse.getStatus() == null) {
 			taskResponse.setStatus(Status.COMPLETED);
-			try {
-				// Job update errors, including a non-numeric job id, are only logged, so a
-				// COMPLETED response can be returned while the job record stays unchanged.
-				jobUtility.updateJob(Long.parseLong(task.getJobId()),JobStatus.Completed, 100, null,null, null, null,null,null);
-			} catch (Exception e) {
-				logger.error("UnregistrationCallback: Exception occured while completing job: " + task.getJobId(), e);
-			}
+			updateJob(task, JobStatus.Completed, 100, null, "UnregistrationCallback: Exception occured while completing job: ");
 		}
 		logger.info("Unregistration of Vcenter completed execution...");
 		return taskResponse;
 	    } catch (Exception ex) {
 	      logger.error("Exception occured at Unregistration : ", ex);
-	      taskResponse.setErrorMessage(ex.getMessage());
-	      taskResponse.setStatus(Status.FAILED);
-	      try {
-		  // Reached when conversion fails or something throws outside the helper; the job gets the
-		  // bare exception message, which may be null.
-		  jobUtility.updateJob(Long.parseLong(task.getJobId()),JobStatus.Failed, 0, null,null, null, null,null,ex.getMessage());
-	      } catch (Exception e) {
-		logger.error("Unregistration: Exception occured while failing job: "+task.getJobId(), e);
-	      }
+	      // Reached when conversion fails or something throws outside unregisterVcenterWithVasa; the
+	      // job gets the bare exception message, which may be null.
+	      failTask(task, taskResponse, ex, ex.getMessage(), "Unregistration: Exception occured while failing job: ");
 	      return taskResponse;
 	    }
 	  }
+	
+	/**
+	 * Marks the response FAILED with the exception's own message and fails the job with
+	 * jobErrorMessage, which is passed on as given: a null stays null.
+	 */
+	private void failTask(Task task, TaskResponse taskResponse, Exception cause, String jobErrorMessage,
+			String updateErrorText) {
+		taskResponse.setStatus(Status.FAILED);
+		taskResponse.setErrorMessage(cause.getMessage());
+		updateJob(task, JobStatus.Failed, 0, jobErrorMessage, updateErrorText);
+	}
+	
+	/**
+	 * Updates the job of the task. Update errors, including a non-numeric job id, are only logged,
+	 * with updateErrorText in front of the job id, so a COMPLETED or FAILED response can be
+	 * returned while the job record stays unchanged.
+	 */
+	private void updateJob(Task task, JobStatus jobStatus, int progress, String errorMessage,
+			String updateErrorText) {
+		try {
+			jobUtility.updateJob(Long.parseLong(task.getJobId()), jobStatus, progress, null, null, null, null, null, errorMessage);
+		} catch (Exception e) {
+			logger.error(updateErrorText + task.getJobId(), e);
+		}
+	}
 	
 	private void unregisterVcenterWithVasa(Task task, TaskResponse taskResponse,
 			RegistrationRequestMetadata registrationRequestMetadata) {
@@ -79,16 +93,10 @@
 			logger.info("Unregistration completed execution...");
 		} catch (Exception e) {
 			logger.error("Unregistration: failed with : ", e);
-			taskResponse.setStatus(Status.FAILED);
-			taskResponse.setErrorMessage(e.getMessage());
-			try {
-				// The error text is prefixed: an exception message of timeout is stored as
-				// "Unregistration failed with: timeout", and a null message becomes
-				// "Unregistration failed with: null".
-				jobUtility.updateJob(Long.parseLong(task.getJobId()),JobStatus.Failed, 0,null, null, null, null,null,"Unregistration failed with: "+e.getMessage());
-			} catch (Exception e1) {
-				logger.error("Unregistration: Exception occured while completing job: " + task.getJobId(), e1);
-			}
+			// The error text is prefixed: an exception message of timeout is stored as
+			// "Unregistration failed with: timeout", and a null message becomes
+			// "Unregistration failed with: null".
+			failTask(task, taskResponse, e, "Unregistration failed with: " + e.getMessage(), "Unregistration: Exception occured while completing job: ");
 		}
 	}
 
